Static helpers and other code with no bean instance cannot route exception logging to a sensible logger. Passing a class literal logs under java.lang.Class, and passing a category name logs under java.lang.String. Callers should be able to name the logger with a class or a plain category string.

Today logException always derives the logger from source.getClass().getName(). That works when an EJB passes this. It goes wrong for any caller that has no instance to pass, such as a static utility method. If that caller hands over its class literal, every message lands under the java.lang.Class logger. If it hands over a category string, they land under java.lang.String. Both are useless for filtering log4j output. processException and processFrameworkException pass source straight through, so they share the problem.

The fix is to work out the logger name from what the caller actually passed. If source is a Class, I use its own getName(). If it is a String, I use it as the logger name as is. Anything else keeps today's behaviour of using the runtime class. I considered adding overloads that take a Logger or a String parameter, but the parameter type is Object and every entry point already forwards it untouched. Interpreting the value in the one place that builds the logger reaches all three public methods without growing the API. It also leaves existing calls with this exactly as they are.

For example, passing OrderFacade.class gives the logger "java.lang.Class" now and "OrderFacade" (fully qualified) afterwards. Passing "billing.audit" gives "java.lang.String" now and "billing.audit" afterwards. Passing a bean instance still gives that bean's class name. A null source fails both instanceof checks and reaches source.getClass(), which throws as before. The existing catch in logException still prints that failure instead of letting it escape, so the comment about null sources stays true.

The only behaviour a caller could notice is that String and Class sources now get a meaningful logger. I doubt anyone relies on those two odd categories. The file header describes the logger as named after the source object's class, so I have to reword it. A test should check that a Class, a String and an ordinary object each resolve to the expected logger name. It should also check that a null source still does not propagate an exception out of logException.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions raised in EJB code into FrameworkException. processException logs any exception
- * that is not already a FrameworkException against a logger named after the source object's class,
+ * that is not already a FrameworkException against a logger named after the source (a Class or a
+ * String names the logger directly, any other object is named by its runtime class),
  * optionally marks the transaction for rollback, and then always throws: it wraps other exceptions
  * and rethrows framework ones unchanged. Rollback tries the EJBContext first and falls back to its
  * UserTransaction when the context throws IllegalStateException. logException unwraps up to three
@@ -93,7 +94,17 @@
             String errorMessage = t.getLocalizedMessage();
             // Uses the class name when the message is null, so the log line always has text.
             errorMessage = (errorMessage == null)? t.getClass().getName(): errorMessage;
-            LogUtil.error(Logger.getLogger(source.getClass().getName()),
+            // A Class or a String names the logger directly, so static code that has no instance
+            // can log under its own category; any other source logs under its runtime class.
+            String loggerName;
+            if(source instanceof Class) {
+                loggerName = ((Class)source).getName();
+            } else if(source instanceof String) {
+                loggerName = (String)source;
+            } else {
+                loggerName = source.getClass().getName();
+            }
+            LogUtil.error(Logger.getLogger(loggerName),
                 errorMessage, t);
         } catch(Exception ex) {
             ex.printStackTrace();
